When the document scanner hands back a result that holds no pages, the listener still reports it to the delegate activity as a success. The activity gets RESULT_OK, the scan is recorded as NO_ERROR with 0 pages, and the screen closes. Callers that only care about real scans then have to check for an empty result themselves. The scanner side should be able to opt in to treating a page-less result the same way as a missing one, meaning a cancel. The current behaviour should stay the default so that existing users see no change.

Today the scanner branch of b, the one taken for kind 1, has only two outcomes. A null scan result sets RESULT_CANCELED, reports fb_2.CANCELLED with 0 pages, and finishes. Any non-null result builds an Intent carrying "extra_scanning_result", sets RESULT_OK, and works out pageCount. That is the size of the list in z if z is non-null, otherwise the A value of the object in A if A is non-null, otherwise 0. It then reports fb_2.NO_ERROR with that count and finishes. Nothing looks at the count before success is declared, so a non-null result with zero pages is treated exactly like a real scan.

The choice depends on who builds the listener, so the option belongs at construction time. That is already how the class selects its role through kind and target. I add a boolean field, cancelEmptyScans, plus a second scanner constructor that takes it. The existing one-argument scanner constructor delegates with false. The sign-in constructor sets the field to false because a final field has to be assigned on every path, and the flag means nothing for kind 0. Existing callers of either constructor keep what they get today.

I considered making empty results always cancel, with no opt-in. That would change what current callers receive, since RESULT_OK would become RESULT_CANCELED for some inputs, and nothing in the code says every caller wants that. A flag is the smaller and safer step. I also considered doing the check inside the activity after D is called, but by then the result code and the fb_2 status have already been sent, so the decision has to be made in the listener before setResult.

To decide, the count has to be known before the result is set. Today the code sets RESULT_OK first and computes pageCount afterwards. Computing it only reads fields, so moving it ahead of setResult does not change anything observable on the success path. I pull the counting into a private static helper, countPages, and move the example comment about z and A onto it. The two cancel paths, null result and empty result when flagged, then share the same three calls. So I pull those into finishCancelled as well, rather than writing setResult, D and finish twice. The null branch turns into an early return, which makes the success path flat. The comment above the branches is updated to say that a page-less result also counts as a cancel when the flag is set.

Here is one example. A result whose z is an empty list currently gives RESULT_OK with the intent, NO_ERROR and 0. With the flag off, that stays exactly the same. With the flag on, it gives RESULT_CANCELED with no intent, CANCELLED with 0, and finish. A result whose z holds 3 entries gives RESULT_OK, NO_ERROR and 3 in both cases, so real scans are never affected.

There are edge cases to think about. countPages keeps the existing precedence, so a non-null but empty z yields 0 even if A carries a count. With the flag on, such a result is cancelled. That matches "no pages as far as this listener counts them" and avoids inventing a second rule. A result where both z and A are null also counts as 0 and would be cancelled under the flag. That is probably the intended reading of "empty", but it is worth stating in the class comment's spirit. A null result still cancels whatever the flag says. The activity.getClass() call stays in front of the success path, now ahead of the count, so a null activity still fails at the same point as before.

Kind 0 is untouched: case 0 still casts target and calls j with the value unchanged. The flag is public and final like the other two fields, matching their style. The header comment at the top of the class describes the two roles, so I extend the kind 1 description to mention the optional cancel-on-empty behaviour and keep it accurate.

A test should check five things. A null result cancels with 0 regardless of the flag. An empty list with the flag off gives RESULT_OK and NO_ERROR with 0. An empty list with the flag on gives RESULT_CANCELED and CANCELLED with 0, and no intent extra is set. A result with z null and A reporting some pages is counted from A and succeeds either way. It should also confirm that finish is called exactly once on every path.

No other file needs to change for this. The sign-in side and the existing scanner call sites compile against the same constructors. Only a caller that wants the new behaviour passes the extra argument.

@@ -2,7 +2,8 @@
  * Success listener with two roles chosen by which constructor built it. Given a
  * SignInResultHandler, kind is 0 and b forwards the value unchanged to its j. Given the
  * document-scanning delegate activity, kind is 1 and b turns a scan result into that activity's
- * result and finishes it.
+ * result and finishes it; that activity can optionally ask for a scan with no pages to be
+ * reported as a cancel instead of a success.
  */
 package app.signin;
 
@@ -19,16 +20,24 @@
    // 0 forwards to a sign-in handler, 1 finishes the document scanner
    public final int kind;
    public final Object target;
+   // kind 1 only: when true, a scan result with 0 pages finishes the scanner as cancelled
+   public final boolean cancelEmptyScans;
 
    
    public SignInSuccessListener(final GmsDocumentScanningDelegateActivity target) {
+      this(target, false);
+   }
+   
+   public SignInSuccessListener(final GmsDocumentScanningDelegateActivity target, final boolean cancelEmptyScans) {
       this.kind = 1;
       this.target = target;
+      this.cancelEmptyScans = cancelEmptyScans;
    }
    
    public SignInSuccessListener(final SignInResultHandler target) {
       this.kind = 0;
       this.target = target;
+      this.cancelEmptyScans = false;
    }
    
    @Override
@@ -39,33 +48,24 @@
          default: {
             final GmsDocumentScanningDelegateActivity activity = (GmsDocumentScanningDelegateActivity)target;
             final mc.c_2 scanResult = (mc.c_2)o;
-            int pageCount = 0;
-            // A null result is treated as a cancel: RESULT_CANCELED, CANCELLED with 0 pages, then
-            // finish.
-            if (scanResult != null) {
-               activity.getClass();
-               final Intent intent = new Intent();
-               intent.putExtra("extra_scanning_result", scanResult);
-               // The intent carries the scan result back to the caller.
-               activity.setResult(Activity.RESULT_OK, intent);
-               // pageCount is the size of the list in z when present, otherwise the A count of the
-               // object in A, otherwise 0; example: a list of 3 entries gives 3.
-               final List pages = scanResult.z;
-               if (pages != null) {
-                  pageCount = pages.size();
-               } else {
-                  final mc.e_2 pdf = scanResult.A;
-                  if (pdf != null) {
-                     pageCount = pdf.A;
-                  }
-               }
-               activity.D(fb_2.NO_ERROR, pageCount);
-               activity.finish();
-            } else {
-               activity.setResult(Activity.RESULT_CANCELED);
-               activity.D(fb_2.CANCELLED, 0);
-               activity.finish();
+            // A null result is treated as a cancel, and so is a result with 0 pages when
+            // cancelEmptyScans is set: RESULT_CANCELED, CANCELLED with 0 pages, then finish.
+            if (scanResult == null) {
+               finishCancelled(activity);
+               return;
             }
+            activity.getClass();
+            final int pageCount = countPages(scanResult);
+            if (this.cancelEmptyScans && pageCount == 0) {
+               finishCancelled(activity);
+               return;
+            }
+            final Intent intent = new Intent();
+            intent.putExtra("extra_scanning_result", scanResult);
+            // The intent carries the scan result back to the caller.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.D(fb_2.NO_ERROR, pageCount);
+            activity.finish();
             return;
          }
          case 0: {
@@ -74,4 +74,24 @@
          }
       }
    }
+
+   // pageCount is the size of the list in z when present, otherwise the A count of the object in
+   // A, otherwise 0; example: a list of 3 entries gives 3.
+   private static int countPages(final mc.c_2 scanResult) {
+      final List pages = scanResult.z;
+      if (pages != null) {
+         return pages.size();
+      }
+      final mc.e_2 pdf = scanResult.A;
+      if (pdf != null) {
+         return pdf.A;
+      }
+      return 0;
+   }
+
+   private static void finishCancelled(final GmsDocumentScanningDelegateActivity activity) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.D(fb_2.CANCELLED, 0);
+      activity.finish();
+   }
 }
